The tests for the client statement screen only check the offline fallback on a screen that was already open when the server stopped. A seller is just as likely to open the screen again with no server, after recording more payments. Nothing pins down that the kept statement survives there, or that the balance counts every unsent payment exactly once. The existing offline check also looks only at the balance and not at the payment line itself. Cover both, so that a seller without a connection cannot be shown a wrong amount unnoticed.

The present offline check stops the server with `poste.arreter()`, selects `R.id.periode_30` on the activity that is already open, and waits for the fixed part of `situation_hors_ligne`. It then compares `texte_solde` with 18000, which is the server balance of 18500 less one pending payment of 500. That proves the screen has something to fall back to, but not where the statement comes from. An activity that merely held the last reply in a field would satisfy the same lines.

The second gap is in what is asserted at that point. After the wait, only the balance is compared, so the row for the unsent payment could vanish offline while the total stayed right. I add a check that at least one row still carries the `situation_non_envoye` text. I use `any` rather than `single` here, because the 90 and 365 day periods are selected just before the server stops. I do not want to assume how many rows the kept statement brings back when the period returns to 30 days.

For the main gap I want a separate case in which one activity loads the statement online, finishes, and a second activity opens after the server has stopped. Extending `releveDuPosteEtHorsLigne` would be possible, but that test already covers the period changes, the print button and the client card. Another opening there would make a failure harder to place, and a second payment would alter the 18000 that its last assertion expects. A new test also loads only the screen's initial period, so the result does not depend on which of several periods was fetched last.

The new case records payments on both sides of the stop. The first payment, 500, exists before the online opening, so that screen should show 18500 less 500, which is 18000. The second payment, 1500, is recorded once the server is gone, and the reopened screen should show 16500. With a single payment, some mistakes would be indistinguishable from each other. With these two amounts, ignoring the later payment gives 18000, and storing the statement with the first payment already deducted and then deducting it again gives 16000. Neither value equals 16500.

With the present lines, a screen that loses its statement when it is closed goes unnoticed, since the only offline balance compared after a successful load is the 18000 of the activity that stayed open. With the new lines, that same fault leaves the reopened activity without the offline message, so the wait on `horsLigne` does not succeed. A fallback to the card balance alone could still produce the right total, which is why the test waits for that message before it reads the amount.

Beyond the total, the reopened screen should list both payments as unsent, so I count the rows that contain `situation_non_envoye` and expect 2. I also expect some row to carry the running balance of 16500. Both payments are recorded within the same test, and I do not know how the list orders them. I therefore look for that balance in any row instead of fixing it to the first or the last one.

Both openings use the same `Intent`, so the client id, name and phone number are identical and only the server's availability and the second payment differ. The first activity calls `finish()` before the server stops, which matches a seller leaving the screen. I am assuming that the statement is stored in the database and is written by the time the up-to-date text appears. That is probably so, given that the screen is described as keeping a statement, but it still has to be checked by running the test.

Two comments must follow. The one on `enMarche` names `releveDuPosteEtHorsLigne` as the test that stops the server itself, and that is no longer the only one, so it should speak of tests in general. The new case sets `enMarche` to false right after stopping the server, just as the existing one does, because the flag is what tells `apres` whether the server still runs. The header comment counts three cases and has to count four, with a sentence about reopening without the server. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Pairs with a PosteRemplacant loaded from stubs/magasin.json using the seller code, then runs the
- * first sync. It then checks the client statement screen in three cases. With the server up, it
+ * first sync. It then checks the client statement screen in four cases. With the server up, it
  * shows the server's statement over 30, 90 and 365 days, with the payment not yet sent included.
- * When the server stops, it falls back to the statement it kept. With no kept statement and no
- * server, it uses the balance on the client card.
+ * When the server stops, it falls back to the statement it kept. Opened again without the server,
+ * it still uses that statement and counts the payments recorded since. With no kept statement and
+ * no server, it uses the balance on the client card.
  */
 package com.velrenex.vento.inventaire
 
@@ -27,7 +28,7 @@
 
     private lateinit var poste: PosteRemplacant
     /**
-     * Tells apres whether the server still runs, since releveDuPosteEtHorsLigne stops it itself.
+     * Tells apres whether the server still runs, since the offline tests stop it themselves.
      */
     private var enMarche = true
 
@@ -94,6 +95,8 @@
         // are not known here.
         val horsLigne = a.getString(R.string.situation_hors_ligne, "", "").substringBefore("(")
         attendre { horsLigne in a.texte(R.id.texte_avant) }
+        // The pending payment keeps its own line offline, not only its share of the balance.
+        assertTrue(a.lignes().any { a.getString(R.string.situation_non_envoye) in it })
         assertEquals(a.getString(R.string.situation_solde, Format.argent(18000.0), "DA"), a.texte(R.id.texte_solde))
 
         // Sans imprimante choisie, la situation se voit en aperçu.
@@ -101,6 +104,34 @@
         assertEquals(a.getString(R.string.imprimante_non_choisie), ShadowToast.getTextOfLatestToast())
         // Le solde du poste a été repris dans la fiche ; le versement reste en attente à côté.
         assertEquals(listOf(18500.0, 18000.0), base().use { b -> b.clients().first { it.id == 2 } }.let { listOf(it.solde, it.soldeActuel) })
+    }
+
+    /**
+     * Le relevé gardé sert aussi à un écran rouvert sans le poste : le versement noté avant l'arrêt
+     * et celui noté après comptent tous les deux, une seule fois chacun.
+     */
+    @Test
+    fun releveGardeEcranRouvert() {
+        val fiche = client(2)
+        val demande = Intent(app, SituationClientActivity::class.java)
+            .putExtra("client_id", fiche.id).putExtra("client_nom", fiche.nom).putExtra("client_tel", fiche.tel)
+        base().use { it.noterVersement(fiche, 500.0, "Acompte") }
+        val enLigne = ouvrir(SituationClientActivity::class.java, demande)
+        val aJour = enLigne.getString(R.string.situation_a_jour, "").trim()
+        attendre { aJour in enLigne.texte(R.id.texte_avant) }
+        assertEquals(enLigne.getString(R.string.situation_solde, Format.argent(18000.0), "DA"), enLigne.texte(R.id.texte_solde))
+        enLigne.finish()
+
+        poste.arreter(); enMarche = false
+        base().use { it.noterVersement(fiche, 1500.0, "Acompte") }
+        val a = ouvrir(SituationClientActivity::class.java, demande)
+        val horsLigne = a.getString(R.string.situation_hors_ligne, "", "").substringBefore("(")
+        attendre { horsLigne in a.texte(R.id.texte_avant) }
+        // 18500 from the kept statement minus the two pending payments, 500 and 1500.
+        assertEquals(a.getString(R.string.situation_solde, Format.argent(16500.0), "DA"), a.texte(R.id.texte_solde))
+        val nonEnvoye = a.getString(R.string.situation_non_envoye)
+        assertEquals(2, a.lignes().count { nonEnvoye in it })
+        assertTrue(a.lignes().any { a.getString(R.string.situation_solde_apres, Format.argent(16500.0), "DA") in it })
     }
 
     /** Sans relevé gardé et sans poste joignable, la situation se fait du solde de la fiche. */
